Restoring a `ChangePhoneNumberType.Change` from a parcel looks up the creator for `CustomerIDNumbers` again on every read, although the answer never changes. That lookup can go through reflection, so repeated restores pay for the same work each time. Make repeated reads avoid it, without altering the parcel layout or the restored values, and without making it more expensive to build a `Change`.

`createFromParcel` for `Change` calls `parcelableCreator<CustomerIDNumbers>()` and uses the result once, to read `customerIDNumbers`. The library version of that function is an inline reified helper that finds the static `CREATOR` field of the class by reflection. The Parcelize compiler plugin may replace the call with a direct field access, and whether it does so in this build still has to be checked. Where it does, the gain is close to nothing. Where it does not, each restored `Change` repeats a field lookup whose result is fixed for the life of the process. Unparceling usually happens while a screen is being restored, so this is a sensible place to drop repeated work, even if each saving is small.

I want to keep the creator in the companion of `Change` and have `createFromParcel` use it from there. The simplest form is a plain `private val`, but it would run during static initialisation of `Change`, because companion properties are stored as static fields of the outer class. The contract details screen constructs `Change` directly from its state, so a plain property would move the lookup to that moment, even if nothing is ever read from a parcel. It would also move a failed lookup from reading to construction. A `lazy` property avoids both effects, at the price of one small delegate object created with the class.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The lookup has no side effects that matter here and always gives the same creator, so a lock adds nothing. If two threads do the first read at the same time, both may run the lookup, but they then share the one published value. `NONE` would be cheaper still, but it assumes a single thread, and nothing in `createFromParcel` guarantees that.

Take two `Change` parcels read one after the other. Under the present code, the two calls to `createFromParcel` perform two lookups. With the lazy property, the first call performs one lookup and the second only reads the stored creator, so the total is one. If a `Change` is built and never unparceled, the count is zero both before and after. In every case the same `CustomerIDNumbers` creator consumes the same parcel data, so the layout and the restored value do not change. If the lookup throws, `lazy` does not store the failure, so the next read tries again and throws as it does today.

The KDoc on `Change` should say when the lookup happens, because the laziness is deliberate and easy to simplify away later. A test should write two `Change` values with different `customerIDNumbers` to parcels, read both back through `Change.CREATOR`, and check that each result equals its own source. That pins down that only the creator is shared and never the data it reads. Counting lookups in a test would need a hook that this class has no other use for, so I leave that out.

@@ -44,18 +44,29 @@
 
     /**
      * Parcels through CustomerIDNumbers' own writeToParcel and the creator obtained with
-     * parcelableCreator, so both sides use that class's format.
+     * parcelableCreator, so both sides use that class's format. The creator is looked up on the
+     * first read from a parcel and kept for later reads, so building a Change does not pay for it.
      */
     data class Change(
         val customerIDNumbers: CustomerIDNumbers,
     ) : ChangePhoneNumberType() {
         companion object {
+            /**
+             * The lookup may use reflection, but it always gives the same creator. Threads that
+             * race on the first read can therefore repeat it safely, and no lock is needed.
+             */
+            private val customerIDNumbersCreator: Parcelable.Creator<CustomerIDNumbers> by lazy(
+                LazyThreadSafetyMode.PUBLICATION,
+            ) {
+                parcelableCreator<CustomerIDNumbers>()
+            }
+
             @Suppress("UnsafeCallOnNullableType")
             @JvmField
             val CREATOR = object : Parcelable.Creator<Change> {
                 override fun createFromParcel(parcel: Parcel): Change =
                     Change(
-                        customerIDNumbers = parcelableCreator<CustomerIDNumbers>().createFromParcel(parcel),
+                        customerIDNumbers = customerIDNumbersCreator.createFromParcel(parcel),
                     )
 
                 override fun newArray(size: Int): Array<Change?> = arrayOfNulls(size)
